On the member edit screen, Save can be pressed as soon as the member is loaded, even though nothing has been altered, and that triggers a pointless update. Save should stay disabled until the user changes the number, name, amount or mobile, and remain available afterwards.

Loading a member currently ends by closing the cursor and then the DAO, and nothing after that ties the save button to what the user does. The button is therefore live the moment the fields are filled. The save listener calls updateMember with the number, name and mobile, so a tap on an untouched screen probably rewrites the same values. The screen also gives no hint whether there is anything to save.

The end of loading is the right moment to start watching. By then the loaded values are in place, so filling the fields cannot count as a user change. Attaching a watcher earlier would enable the button during loading and defeat the purpose. One watcher shared by the four fields is enough, since it only has to know that some text changed. I considered comparing each field with its loaded value, so that undoing a change would disable the button again. That needs care with empty columns and with the formatted amount, which may differ from the stored text, so I prefer the simpler rule that any change enables Save for good.

Take a member whose name is "Li". Today, opening the screen and tapping Save straight away reaches the save listener; with the new behaviour the button is disabled and the tap does nothing. If the user types one more letter to make "Lin", the text change fires and Save becomes available. Deleting that letter again leaves it enabled, which costs at most one redundant save.

When the activity is recreated, Android restores the text of the edit fields after onCreate, which fires the watcher and enables Save. That is the safe side, because unsaved typing may be among the restored text. If the amount field is locked, typing cannot reach it and its watcher simply stays quiet. A test should pin down that Save is disabled right after loading, that a change in each of the four fields enables it, and that it stays enabled when the text is put back. Whether the title bar button looks visibly disabled still has to be checked on a device.

@@ -11,6 +11,8 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -144,6 +146,28 @@
 			c.close();
 		}
 		memberDao.closeDb();
+		enableSaveOnEdit();
+	}
+
+	/** 修改任一字段后才可保存; called after the fields are filled, so loading is not an edit. */
+	private void enableSaveOnEdit() {
+		// The title bar's help button is the save button on this screen.
+		helpButton.setEnabled(false);
+		TextWatcher editWatcher = new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				helpButton.setEnabled(true);
+			}
+		};
+		numberEdit.addTextChangedListener(editWatcher);
+		nameEdit.addTextChangedListener(editWatcher);
+		amountEdit.addTextChangedListener(editWatcher);
+		mobileEdit.addTextChangedListener(editWatcher);
 	}
 
 	@Override
